The panel keeps a running count of external recipients, but nothing outside it can read that count or hear when it changes. A compose screen that wants to warn "this mail goes outside your organisation" has to repeat the contact lookup for every address itself. Also, the external status depends on the account id, yet chips added before the account id is set are never checked again. The panel should expose how many, and which, shown recipients are external, report changes to that number once per real change, and re-check its chips when the account changes.

The panel already does the costly part. Each chip built in createAddressItemView asks isExternalAddress and raises externalAddressCount. setAddressModelList recounts the chips it reuses, and removeAddressItem lowers the count when the removed chip's isExtraArea flag is set. The number is private, though, and there is no getter, so a screen that needs it has to call the contact API again for every address in getEmails. The count exists only for the panel's own use.

The second gap is the account id. isExternalAddress passes accountId to the contact API, and accountId starts at -1. If a caller fills the panel and only then calls setAccountId, every chip's status and externalAddressCount reflect the lookup made with -1. Nothing recomputes them afterwards.

I want three things. First, public read access: getExternalAddressCount, hasExternalAddress, and getExternalEmails, which lists the addresses of chips currently flagged external, in display order. Second, an optional ExternalAddressCountListener that is told the new count whenever it actually changes. Third, setAccountId re-checks every chip when the id really changes.

I considered reusing AddressItemChangedListener with a new what code. I decided against it. That listener fires on chip adds, removals and tap selections, and its callers probably switch on 0, 1 and 2, so a fourth code could fall into someone's default branch. A listener that only reports external-count changes, and only when the number moves, is easier for a warning banner to use. It stays silent when an internal recipient is added.

To report only real changes I keep reportedExternalAddressCount, the last value I reported, and a private notifyExternalAddressCountChanged. That helper returns early while a batch is running or when the count equals the reported value. Otherwise it stores the new value and calls the listener if one is set. The stored value is updated even when no listener is set, so a listener attached later starts from the true baseline. The setter does not fire immediately; a caller that wants the initial value can read getExternalAddressCount.

The helper is called wherever the count settles. In addAddress it runs right after addView and before the existing what = 1 callback, so a listener reacting to that callback already sees the updated external state. In removeAddressItem it runs before the what = 0 callback. That path can be reached without a chip being removed, when the chip has no tag, but then the count is unchanged and nothing is reported. clearAll calls resetState, which zeroes the count without touching views, and then removes the chips. I notify after the removal, so going from external recipients to an empty panel reports 0.

setAddressModelList needs care. It calls resetState first, so the count temporarily drops to zero. Then it counts reused chips, and then calls addAddress for each leftover model. Each of those addAddress calls would now notify with a partial count. I set a batchUpdating flag around that leftover loop, in a try/finally so an exception cannot leave the flag stuck. After the surplus chips are removed, I notify once. The temporary zero from resetState is never reported, because the only calls to the helper between resetState and the end come from addAddress while batchUpdating is set. The existing what = 1 callbacks from addAddress still fire once per new chip, as today.

Here is an example with an empty panel, a known account, and models [x@outside, y@inside], where only x is external. Today the loop over reused chips does nothing because childCount is 0. Both models go through addAddress, externalAddressCount ends at 1, and nobody outside can find that out. With the new code the listener hears nothing during the two addAddress calls because batchUpdating is set. After the loop the count is 1 and the reported value is 0, so it fires once with 1. A later delete of x through onKeyDown or a second tap goes through removeAddressItem, lowers the count to 0, and fires with 0.

The removal path depends on the chip's own flag, not a fresh lookup. setAddressModelList already calls setExtreaArea on reused chips so that removeAddressItem lowers the count to match. createAddressItemView never does. It raises the count but leaves the flag to whatever AddressItemView.setAddressModel does, which probably is not based on accountId. A chip created through addAddress could therefore be counted as external and never uncounted, or the other way round. Once the count is public and drives a listener, that drift would show as a warning that never goes away. So createAddressItemView now keeps the lookup result in a local, sets view.setExtreaArea(external) with it, and raises the count from the same value. I call setExtreaArea before setAddressModel, the same order setAddressModelList already uses, so setAddressModel presumably does not overwrite it.

For setAccountId I return early when the id is unchanged; otherwise assigning the same value would be a needless rescan. When it changes, a private refreshExternalAddresses walks the children in front of the editor, using getAddViewIndex as the bound. For each AddressItemView whose tag is an AddressModel, it asks isExternalAddress again, sets the chip flag, and counts. Then it stores the new total and notifies. I use the tag rather than indexing addressModelList because removeAddressItem already treats the tag as the chip's model, and because getAddressModelList hands out the live list, which a caller might have changed. A chip without a model tag is skipped. The same skip is in getExternalEmails, which reads the chip flags and tags rather than the list, so it matches what the count was built from.

Example of the account change: three chips are added while accountId is -1. Suppose the contact API reports none of them as external for -1, so the count is 0. Then setAccountId(7) is called. Today nothing happens and the count stays 0. With the change, each chip is looked up again for 7. If two are reported external, the flags on those chips are set, the count becomes 2, and the listener fires once with 2. Calling setAccountId(7) again returns immediately.

Edge cases. An empty or null address already counts as external in isExternalAddress; refreshExternalAddresses goes through the same method, so it treats such a chip the same way as creation does. A refresh on a panel with no chips sets the count to 0 and reports only if it was something else. getExternalEmails on a panel without a trailing editor still works, because getAddViewIndex then returns the full child count. The extra reporting does not alter getEmails, getAddressCount, chip order, focus handling, or the existing what codes. The doc comment on externalAddressCount currently lists who changes it, so I extend it to mention the recount in setAccountId and the new public read access.

Tests should pin down several behaviours. Filling an empty panel with a mix of external and internal models produces exactly one callback, with the final external count. Adding an internal address produces no callback. Removing an external chip reports the lowered count. Clearing the panel with a null or empty list reports 0 when external chips were present. A chip added through addAddress and then removed returns the count to where it started. setAccountId with a new id re-evaluates existing chips and reports the new total, and setAccountId with the same id does nothing. getExternalEmails should list exactly the flagged chips in display order.

@@ -38,6 +38,26 @@
         void onChanged(AddressPanel panel, int what);
     }
 
+    /**
+     * Notified when the number of external recipients shown in the panel changes, for example to
+     * show or hide a warning about sending outside the organisation.
+     */
+    public interface ExternalAddressCountListener {
+        void onExternalAddressCountChanged(AddressPanel panel, int externalCount);
+    }
+
+    private ExternalAddressCountListener externalAddressCountListener;
+    /**
+     * The count last passed on by notifyExternalAddressCountChanged, so the listener only hears
+     * real changes.
+     */
+    private int reportedExternalAddressCount = 0;
+    /**
+     * True while setAddressModelList appends chips; the external count is reported once at the
+     * end instead of after every chip.
+     */
+    private boolean batchUpdating = false;
+
     private AddressItemChangedListener addressItemChangedListener;
     /**
      * When non-null, its address is appended after the chip addresses in the list that getEmails
@@ -65,8 +85,8 @@
     private long accountId = -1;
     private Handler handler;
     /**
-     * Raised when a chip is created or reused for an external address, lowered on removal, and set
-     * to zero by resetState.
+     * Raised when a chip is created or reused for an external address, lowered on removal, set
+     * to zero by resetState and recomputed by setAccountId. Readable via getExternalAddressCount.
      */
     private int externalAddressCount = 0;
     private boolean expendable;
@@ -159,6 +179,7 @@
     private void clearAll() {
         resetState();
         removeViews(0, getAddViewIndex());
+        notifyExternalAddressCountChanged();
     }
 
     /**
@@ -170,11 +191,15 @@
         AddressItemView view = AddressItemView.inflate2(getContext());
         view.setId((int) System.currentTimeMillis());
         String email = model.address;
-        if (isExternalAddress(email)) {
+        boolean external = isExternalAddress(email);
+        if (external) {
             externalAddressCount++;
         }
 
         view.setShowAvatar(false);
+        // Marks the chip with the same result that was counted, so removeAddressItem lowers the
+        // count for exactly the chips raised here.
+        view.setExtreaArea(external);
         view.setAddressModel(model);
         if (addressClickListener != null) {
             view.setOnClickListener(addressClickListener);
@@ -257,6 +282,7 @@
         }
 
         clearEditorHint();
+        notifyExternalAddressCountChanged();
         if (addressItemChangedListener != null){
             addressItemChangedListener.onChanged(this, 0);
         }
@@ -290,6 +316,37 @@
         }
 
         return getChildCount();
+    }
+
+    /**
+     * Number of chips currently shown for external addresses.
+     */
+    public int getExternalAddressCount() {
+        return externalAddressCount;
+    }
+
+    public boolean hasExternalAddress() {
+        return externalAddressCount > 0;
+    }
+
+    /**
+     * Addresses of the chips currently marked as external, in display order. Chips without an
+     * AddressModel tag are skipped.
+     */
+    public List<String> getExternalEmails() {
+        List<String> emailList = new ArrayList<>();
+        int chipCount = getAddViewIndex();
+        for (int i = 0; i < chipCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AddressItemView && ((AddressItemView) child).isExtraArea()) {
+                Object tag = child.getTag();
+                if (tag instanceof AddressModel) {
+                    emailList.add(((AddressModel) tag).address);
+                }
+            }
+        }
+
+        return emailList;
     }
 
     public int getAddressCount() {
@@ -350,6 +407,7 @@
             // Inserting at this index keeps the editor as the last child.
             int index = getAddViewIndex();
             addView(child, index);
+            notifyExternalAddressCountChanged();
 
             if (addressItemChangedListener != null){
                 addressItemChangedListener.onChanged(AddressPanel.this, 1);
@@ -455,9 +513,16 @@
 
             // Models left once every chip is reused become new chips; addAddress skips nulls and
             // duplicates on its own.
+            // Reporting is held back while the leftover models are added, so the listener hears
+            // the final external count once rather than every intermediate value.
             if (i < size){
-                for (; i < size; i++){
-                    addAddress(models.get(i));
+                batchUpdating = true;
+                try {
+                    for (; i < size; i++){
+                        addAddress(models.get(i));
+                    }
+                } finally {
+                    batchUpdating = false;
                 }
             }
 
@@ -466,6 +531,7 @@
             if (index < childCount) {
                 removeViews(index, childCount - index);
             }
+            notifyExternalAddressCountChanged();
         } else {
             clearAll();
         }
@@ -511,8 +577,65 @@
         return currentAddressModel;
     }
 
+    /**
+     * A different account can classify the same addresses differently, so every chip already
+     * shown is checked again when the id changes.
+     */
     public void setAccountId(long accountId) {
+        if (this.accountId == accountId) {
+            return;
+        }
+
         this.accountId = accountId;
+        refreshExternalAddresses();
+    }
+
+    public void setExternalAddressCountListener(ExternalAddressCountListener listener) {
+        this.externalAddressCountListener = listener;
+    }
+
+    /**
+     * Looks up every chip again, refreshes its external flag and recomputes the count. Chips
+     * without an AddressModel tag are skipped.
+     */
+    private void refreshExternalAddresses() {
+        int count = 0;
+        int chipCount = getAddViewIndex();
+        for (int i = 0; i < chipCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof AddressItemView)) {
+                continue;
+            }
+
+            Object tag = child.getTag();
+            if (!(tag instanceof AddressModel)) {
+                continue;
+            }
+
+            boolean external = isExternalAddress(((AddressModel) tag).address);
+            ((AddressItemView) child).setExtreaArea(external);
+            if (external) {
+                count++;
+            }
+        }
+
+        externalAddressCount = count;
+        notifyExternalAddressCountChanged();
+    }
+
+    /**
+     * Reports the external count when it differs from the last reported value; does nothing while
+     * setAddressModelList is appending chips.
+     */
+    private void notifyExternalAddressCountChanged() {
+        if (batchUpdating || externalAddressCount == reportedExternalAddressCount) {
+            return;
+        }
+
+        reportedExternalAddressCount = externalAddressCount;
+        if (externalAddressCountListener != null) {
+            externalAddressCountListener.onExternalAddressCountChanged(this, externalAddressCount);
+        }
     }
 
     public void setAddressItemChangedListener(AddressItemChangedListener listener) {
